Today every region from the first list fires a geofence match the moment the device enters it, so someone who only walks or drives past a region still triggers a match run. We want an opt-in setting, PLOT_GEOFENCE_DWELL_DELAY_MILLIS, that makes those regions fire only after the device has stayed inside them for the configured time. Exit-only regions keep working as now. When the setting is missing, zero or negative, fences and triggering must behave exactly as they do today. Very large values should be held to a sane upper bound.

Right now onLocationsReady assigns each region a conversion value. Ids from the first list get 3, which is enter plus exit, and ids from the second list get 2, which is exit only. The second loop runs last, so an id that appears in both lists ends up with 2. Each usable region then becomes a Geofence built with setConversions(conversion). In dispatch, only conversion values 1 and 2 run onGeofenceTrigger. For a first-list region, that means the match runs on entry. There is no way to require the device to stay inside first, so passing traffic triggers matches just as a real visit does.

The platform already provides this behaviour. A geofence can carry the dwell conversion, which is value 4, together with a dwell delay. It then reports 4 once the device has been inside for that long. So I don't need any timing logic of my own. I only need to build the first-list fences with the dwell bit in place of the enter bit, give them the delay, and let dispatch accept the resulting event.

I'll read the delay from a new integer setting, PLOT_GEOFENCE_DWELL_DELAY_MILLIS, through the same getIntSetting(...).orElse(...) pattern the method already uses for PLOT_MAX_GEOFENCES_MONITORED. It goes in a small method next to getPendingIntent. That method returns 0 when the setting is missing or at or below zero, and 0 means dwell is off. Values above an hour are clamped to MAX_DWELL_DELAY_MILLIS (3,600,000) and a debug message is logged. The cap keeps an accidental huge value well inside the day-long validity of the fences. The clamp message is built by string concatenation, because logDebug is only called in this file with a plain message and I don't want to rely on it formatting arguments.

In onLocationsReady, the value for the first list stops being the literal 3 and becomes firstConversion. That is CONVERSION_DWELL | CONVERSION_EXIT (6) when the delay is positive, and CONVERSION_ENTER | CONVERSION_EXIT (3) otherwise. The second list keeps CONVERSION_EXIT (2), and the two loops keep their order, so an id in both lists still ends with 2. I keep exit in the dwell case on purpose: dispatch already runs a match on exit, and dropping that would change behaviour the task doesn't ask to change. The default inside the fence loop, which applies when an id isn't in the map, also follows firstConversion rather than staying at 3. It is probably never reached, since every kept region comes from one of the two lists, but it should agree with the map.

Building a fence gets one more branch: a fence whose conversions include dwell must also get setDwellDelayTime. The loop body already holds the nested match-range, location and radius checks. Rather than nest a fourth condition there, I'm moving the fence construction into a method, buildRegionFence(region, conversion, dwellDelay), that returns Optional. It keeps the same rules. It returns Absent when the match range or location is missing. It returns Absent and logs the same "Invalid radius (%d meter) for geofence. Id: %s" error through geofenceAdapter.appContext when the radius is zero or below. Otherwise it builds a fence with the region id as unique id, the same round area, and GeofenceManager.ONE_DAY_MILLIS as validity. The only new part is the conditional setDwellDelayTime on the builder before build(). The loop shrinks to computing the conversion, calling the method, and adding the result when present. The comment about skipped regions still counting against the cap moves into that method's javadoc, so it stays accurate.

I'm not adding a separate flag to turn dwell on or off. A positive delay is the only meaningful way to enable it, so "delay > 0" is the switch. A zero delay with the dwell bit set would be pointless anyway. The design also makes it impossible for the dwell bit to appear without a positive delay, because firstConversion only includes dwell when dwellDelay is above zero.

The method returns a raw Optional, matching how the loop already declares geofence and assigns both Absent.INSTANCE and new Present<>(...) to it. That avoids any question about how Absent.INSTANCE is typed against a parameterised Optional.

Dispatch has to accept the new event. The check becomes conversion equal to CONVERSION_ENTER, CONVERSION_EXIT or CONVERSION_DWELL. The constants carry the same 1 and 2 as before plus 4, so the existing enter and exit handling is unchanged. I accept 4 regardless of the current setting. If someone turns dwell off, the already registered dwell fences stay in place until the next onLocationsReady removes them, and a dwell event in that window is still a real visit. Running the match for it is the right outcome. With dwell never enabled, no fence carries the dwell bit, so 4 never arrives and dispatch behaves as today. The area fences come from the subclass's createRegion and are untouched. They are still filtered by their loaded_area ids in the same loop.

Example one: the setting is missing, region A is in the first list and region B in the second. Today A gets 3 and B gets 2, and entering A produces conversion 1, which runs the match. After the change, getDwellDelayMillis returns 0, so firstConversion is 3. A gets 3 and B gets 2, no dwell delay is set, and entering A still produces 1 and runs the match. Behaviour is identical.

Example two: the setting is 120000 with the same A and B. A is built with conversions 6 and a dwell delay of 120000, and B keeps 2. Entering A produces nothing. Staying inside for two minutes produces conversion 4, which dispatch now passes to onGeofenceTrigger. Leaving A produces 2, as before. A setting of 7200000 is clamped to 3600000 and logged. A setting of -5 counts as off.

Other things that have to change are all in this file. The header comment needs to say that dispatch handles enter, exit and dwell, and how the setting works. The onLocationsReady comment about conversion values needs to mention 6. The dispatch comment that says only 1 and 2 run the match would become false and needs updating. GeofenceMonitorCallback and GeofenceStartCallback only use the monitor's context and receive the geofence list, so they are unaffected. Nothing else needs new parameters, and no existing public member is renamed.

A test should cover several cases. With no setting, first-list regions get conversions 3, second-list regions get 2, and no dwell delay is set. With a positive delay, first-list regions get 6 with that delay, and an id in both lists still gets 2 without a delay. Values above the cap are clamped to 3600000, and zero or negative values disable dwell. In dispatch, conversion 4 now calls onGeofenceTrigger and expires the trigger context, while values such as 8 are still dropped. The invalid-radius path should still log and produce no fence.

@@ -4,8 +4,10 @@
  * centred on the current location plus one fence per usable region. It then asks the subclass to
  * remove the old fences; GeofenceMonitorCallback registers the new list once removal succeeds, and
  * GeofenceStartCallback ends the timing event. Broadcasts for the monitor's action arrive at
- * dispatch, which turns conversion events into a geofence match run. onFailure removes all fences
- * and drops the cached pending intent.
+ * dispatch, which turns enter, exit and dwell events into a geofence match run. onFailure removes
+ * all fences and drops the cached pending intent. When PLOT_GEOFENCE_DWELL_DELAY_MILLIS holds a
+ * positive value, regions from the first list fire once the device has stayed inside them for
+ * that long instead of on entry, so passing by such a region no longer runs a match.
  */
 package app.hms.beacon;
 
@@ -55,6 +57,26 @@
  * GeofenceManager and read its fields, so the concrete class must be one.
  */
 public abstract class AbstractGeofenceMonitor<RegionType> implements RegionMonitor, ReceiverRegistry {
+    /**
+     * Conversion flags used for the region fences and checked in dispatch; they are the values
+     * the platform uses for entering, leaving and staying inside a fence.
+     */
+    public static final int CONVERSION_ENTER = 1;
+    public static final int CONVERSION_EXIT = 2;
+    public static final int CONVERSION_DWELL = 4;
+
+    /**
+     * Setting holding the dwell delay in milliseconds. Missing, zero or below keeps the enter
+     * based fences; a positive value switches first-list regions to dwell.
+     */
+    public static final String DWELL_DELAY_SETTING = "PLOT_GEOFENCE_DWELL_DELAY_MILLIS";
+
+    /**
+     * Upper bound for the dwell delay (one hour), keeping it well inside the day-long validity of
+     * the region fences.
+     */
+    public static final int MAX_DWELL_DELAY_MILLIS = 3600000;
+
     public final Preferences config;
     public final Context context;
     public final String action;
@@ -88,21 +110,41 @@
         return this.pendingIntent;
     }
 
+    /**
+     * Reads the configured dwell delay. Returns 0 when dwell triggering is off, which keeps the
+     * enter based fences; otherwise the delay in milliseconds, capped at MAX_DWELL_DELAY_MILLIS.
+     */
+    public int getDwellDelayMillis() {
+        int delay = ((SettingsStore) this.config).getIntSetting(DWELL_DELAY_SETTING).orElse(0);
+        if (delay <= 0) {
+            return 0;
+        }
+        if (delay > MAX_DWELL_DELAY_MILLIS) {
+            PlotUtil.logDebug(this.context, Absent.INSTANCE, "AbstractGeofenceMonitoringService", "Dwell delay of " + delay + " ms exceeds the maximum, using " + MAX_DWELL_DELAY_MILLIS + " ms.");
+            return MAX_DWELL_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
     @Override
     public void onLocationsReady(Optional<GeoPoint> geoPoint, Optional<List<Region>> inRegions, Optional<List<Region>> outRegions, BeaconCallback tracker) {
         // Does nothing unless the location and both region lists are present.
         if (!geoPoint.isAbsent() && !inRegions.isAbsent() && !outRegions.isAbsent()) {
             ArrayList regions = new ArrayList(((List) inRegions.get()));
             final HashMap conversions = new HashMap();
-            // Regions from the first list map to conversion value 3; the next loop maps the second
-            // list to 2, so an id present in both lists ends with 2.
+            // With a dwell delay, regions from the first list wait for the device to stay inside
+            // instead of firing on entry; exit reporting is kept either way.
+            final int dwellDelay = getDwellDelayMillis();
+            final int firstConversion = dwellDelay > 0 ? CONVERSION_DWELL | CONVERSION_EXIT : CONVERSION_ENTER | CONVERSION_EXIT;
+            // Regions from the first list map to firstConversion (3, or 6 with a dwell delay); the
+            // next loop maps the second list to 2, so an id present in both lists ends with 2.
             Iterator inIterator = ((List) inRegions.get()).iterator();
             while (inIterator.hasNext()) {
-                conversions.put(((Region) inIterator.next()).getId(), 3);
+                conversions.put(((Region) inIterator.next()).getId(), firstConversion);
             }
             Iterator outIterator = ((List) outRegions.get()).iterator();
             while (outIterator.hasNext()) {
-                conversions.put(((Region) outIterator.next()).getId(), 2);
+                conversions.put(((Region) outIterator.next()).getId(), CONVERSION_EXIT);
             }
             // First-list regions come first in the combined list, so the truncation below drops
             // second-list regions before any from the first list.
@@ -142,28 +184,11 @@
             geofences.add(createRegion(currentLocation, innerRadius, false));
             geofences.add(createRegion(currentLocation, outerRadius, true));
             for (Region region : subList) {
-                int conversion = 3;
+                int conversion = firstConversion;
                 if (conversions.containsKey(region.getId())) {
                     conversion = ((Integer) conversions.get(region.getId())).intValue();
                 }
-                GeofenceManager geofenceAdapter = (GeofenceManager) this;
-                Optional geofence;
-                // A region without a match range or location, or with a radius of zero or below
-                // (which is logged), gets no fence. It was already counted against the cap, so
-                // fewer fences than the cap may be sent.
-                if (!region.matchRange.isAbsent() && !region.location.isAbsent()) {
-                    int radius = region.matchRange.get();
-                    if (radius <= 0) {
-                        PlotUtil.logError(geofenceAdapter.appContext, "BasicHMSMonitoringService", "Invalid radius (%d meter) for geofence. Id: %s", radius, region.getId());
-                        geofence = Absent.INSTANCE;
-                    } else {
-                        // Each region fence carries the region id as its unique id and stays valid
-                        // for GeofenceManager.ONE_DAY_MILLIS.
-                        geofence = new Present<>(new Geofence.Builder().setUniqueId(region.getId()).setRoundArea(region.location.get().latitude, region.location.get().longitude, radius).setValidContinueTime(GeofenceManager.ONE_DAY_MILLIS).setConversions(conversion).build());
-                    }
-                } else {
-                    geofence = Absent.INSTANCE;
-                }
+                Optional geofence = buildRegionFence(region, conversion, dwellDelay);
                 if (geofence.isPresent()) {
                     geofences.add(geofence.get());
                 }
@@ -228,8 +253,9 @@
                 PlotUtil.logError(geofenceAdapter.appContext, "BasicHMSMonitoringService", "%s", str);
             } else {
                 int conversion = geofencingEvent.getConversion();
-                // Only conversion values 1 and 2 run the match; any other value is dropped.
-                if (conversion == 1 || conversion == 2) {
+                // Enter, exit and dwell events (1, 2 and 4) run the match; any other value is
+                // dropped. Dwell events only arrive from fences built with a dwell delay.
+                if (conversion == CONVERSION_ENTER || conversion == CONVERSION_EXIT || conversion == CONVERSION_DWELL) {
                     List<Geofence> geofenceList = geofencingEvent.getConvertingGeofenceList();
                     HashSet hashSet = new HashSet();
                     Iterator it = geofenceList.iterator();
@@ -253,6 +279,30 @@
     }
 
     /**
+     * Builds the fence for one region, or Absent when the region has no match range or location,
+     * or a radius of zero or below (which is logged). Such a region was already counted against
+     * the cap, so fewer fences than the cap may be sent. Each fence carries the region id as its
+     * unique id and stays valid for GeofenceManager.ONE_DAY_MILLIS; a fence whose conversions
+     * include dwell also gets the dwell delay, which the platform needs to report it.
+     */
+    public Optional buildRegionFence(Region region, int conversion, int dwellDelay) {
+        GeofenceManager geofenceAdapter = (GeofenceManager) this;
+        if (region.matchRange.isAbsent() || region.location.isAbsent()) {
+            return Absent.INSTANCE;
+        }
+        int radius = region.matchRange.get();
+        if (radius <= 0) {
+            PlotUtil.logError(geofenceAdapter.appContext, "BasicHMSMonitoringService", "Invalid radius (%d meter) for geofence. Id: %s", radius, region.getId());
+            return Absent.INSTANCE;
+        }
+        Geofence.Builder builder = new Geofence.Builder().setUniqueId(region.getId()).setRoundArea(region.location.get().latitude, region.location.get().longitude, radius).setValidContinueTime(GeofenceManager.ONE_DAY_MILLIS).setConversions(conversion);
+        if ((conversion & CONVERSION_DWELL) != 0) {
+            builder.setDwellDelayTime(dwellDelay);
+        }
+        return new Present<>(builder.build());
+    }
+
+    /**
      * Builds a platform fence centred on the coordinates; large tells the outer area fence apart
      * from the inner one.
      */
